When the verification code screen is recreated, for example by a rotation or after the system reclaims the app in the background, the resend countdown starts again from 59 seconds. The user has to wait longer than intended, and a resend button that was already available gets locked again. The countdown should continue from the time that is really left, and resending should be available if that time has passed.

Every time init runs, it sets mViewModel.isCount to true and calls countdown with 59 * 1000L. That is right when the screen first opens. However, init probably also runs when Android recreates the activity, because the base class most likely calls it from onCreate. The only record of progress is the CountDownTimer held in the timer field, and that field belongs to the old instance, so the new instance has no idea when the code was requested.

What has to survive is the moment at which resending is allowed, not the number on the label. I keep that moment in a resendAt field and save it in onSaveInstanceState. A saved remaining time would be wrong after the process has spent a while in the background, whereas a deadline stays correct. I base it on SystemClock.elapsedRealtime(), which includes device sleep and ignores changes to the wall clock. Storing the deadline in the view model would cover a rotation but not process death, so the instance state bundle is the better place.

On restore, I cancel the full countdown that init has just started and call countdown with the saved deadline minus the current time. Without the cancel, two timers would write to the same TextView. I need no separate branch for an expired deadline: CountDownTimer.start() calls onFinish immediately when its duration is zero or negative, and onFinish already sets isCount to false and shows 获取验证码. Because countdown itself sets resendAt, the restored instance holds the old deadline again instead of the one init computed, so a second recreation also works. The 500 ms that countdown adds to the timer apply to the original and the resumed countdown alike, so both end at the same moment.

Take a rotation 40 seconds after the screen opens. Today the label goes back to 59. With the saved deadline, 19000 ms remain, the timer gets 19500 ms, and the label reads 19. If the screen is recreated 70 seconds after opening, today isCount becomes true again and the user waits another full countdown. With the change, the difference is -11000 ms, the timer gets -10500 ms, and onFinish runs at once, so the button is usable immediately.

A first launch has no saved state, so onRestoreInstanceState is not called and the countdown still begins at 59; LoginActivity starts this screen with an Intent and needs no change. The order matters, because the restore must come after init. That holds if init runs within onCreate, which still has to be checked in the base class. A test should recreate the activity partway through the countdown and expect the reduced number, recreate it after the deadline and expect isCount to be false, and recreate it twice to pin down that the deadline is carried forward.

@@ -9,7 +9,9 @@
 package com.talrizo.loginmodule
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import autodispose2.AutoDispose
@@ -42,6 +44,16 @@
     private var type: String = ""
     private var timer: CountDownTimer? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown runs out. It is saved
+     * with the instance state so that a recreated screen can continue the same countdown.
+     */
+    private var resendAt: Long = 0L
+
+    private companion object {
+        const val KEY_RESEND_AT = "resendAt"
+    }
+
 
     override fun init() {
         // A non-null verifyCodeId value triggers the "sent" toast through the smsInfoResult
@@ -68,7 +80,8 @@
         mViewModel.phoneNum.value = phone
         mDatabind.codeView.setOnCodeFinishListener(this)
         // Marks the countdown as running so the resend button stays inactive until onFinish clears
-        // the flag.
+        // the flag. When the screen is recreated, onRestoreInstanceState replaces this full
+        // countdown with the time that is left.
         mViewModel.isCount.value = true
         countdown(59 * 1000L, mDatabind.tvGetCode)
         onClick()
@@ -118,7 +131,23 @@
     override fun getLayoutId(): Int = R.layout.activity_verification_code
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Continues the countdown of the previous instance instead of the new one started by init.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        timer?.cancel()
+        val timeLeft = savedInstanceState.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime()
+        countdown(timeLeft, mDatabind.tvGetCode)
+    }
+
     fun countdown(time: Long, tv: TextView) {
+        resendAt = SystemClock.elapsedRealtime() + time
         // The extra 500 ms makes the first tick read 59 rather than 58. At start,
         // millisUntilFinished is about 59500, and 59500/1000 gives 59.
         timer = object : CountDownTimer(time + 500, 1000) {
@@ -128,7 +157,8 @@
             }
 
             override fun onFinish() {
-                // Clears the countdown flag so the next tap on tvGetCode can send again.
+                // Clears the countdown flag so the next tap on tvGetCode can send again. start()
+                // calls this at once if the time had already run out before a restore.
                 mViewModel.isCount.value = false
                 tv.text = "获取验证码"
             }
